When any relation request fails, the screen swaps to the empty view. If rows were already loaded and only a later page failed, those rows vanish and there is no way back to them short of leaving the screen. A failed first load is a dead end too.

Please keep loaded rows on screen when a later page fails, and let scrolling to the end again ask for that page, waiting a couple of seconds after a failure so continued scrolling does not flood the server. When nothing has loaded yet, tapping the empty view should show the loading view and try again.

The failed callback treats every failure alike. It hides the loading layout, makes the empty layout visible and sets messageList to GONE, with no question about whether the list already holds rows. That is right for a first load that comes back with nothing. For a later page it takes away content the user is reading because of one dropped request.

The second half of the problem sits in onLoadMore. It clears the adapter's more-data flag before calling loadRelations, and the comment there says the adapter must set the flag again for paging to continue. After a failed page the adapter probably does not do that, since it has received no answer telling it that more data exists. Even if it did, the list is GONE by then, so the user cannot scroll it and onLoadMore has nothing to trigger it. The screen is stuck from two directions, and solving only one of them would leave it stuck.

A concrete case shows it. Say the first page loads, the user reaches the end and the second page fails. Under the present lines the flag is false, the loading layout is GONE, the empty layout is VISIBLE and the list is GONE. Nothing in these lines starts another request from there. A first load that fails ends in the same picture, and setupEmptyView hides empty_action, so the empty view offers nothing to press.

So the screen needs to know whether a list has ever been shown. I record that in listLoaded, set at the top of onLoaded, which is the moment the list becomes visible. I consider asking the adapter for its item count instead, but a count can include a footer or header row, and I would be relying on how the adapter builds its rows. The callback itself is the firmer signal. It does assume that onLoaded arrives with something to show, which is worth checking in the adapter.

With that known, failed splits in two. Without a loaded list it shows the empty view exactly as it does today. With one it keeps the list visible and stores the time of the failure in pageFailedAt. I keep this in the activity and do not set the adapter's flag back to true from inside the callback. The adapter may still touch its own flag after calling failed, and my value would then be lost depending on the order. A separate field does not depend on that order, and it also keeps "the server says there is more" apart from "the last attempt did not work".

onLoadMore then has two reasons to request a page. If pageFailedAt is null, the old condition applies unchanged: there must be an adapter and it must report more data. If it holds a time, the page may be requested again once PAGE_RETRY_DELAY_MS, 2000 milliseconds, has passed. The pause matters because scroll callbacks can come in quick succession. Without it, a device with no connection could fail and ask again many times during a single fling. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can neither block the retry nor release it early.

Take the same case with numbers. The second page fails when the elapsed clock reads 50000. The list stays VISIBLE and pageFailedAt is 50000. A callback at 51200 finds a difference of 1200 and does nothing. One at 52000 finds exactly 2000, which passes because the comparison is greater than or equal, and the page is requested. At that point pageFailedAt goes back to null and the adapter's flag is false, so a further callback at 52100 falls through to the old condition and is refused while the request is running. If the retry fails as well, the time is stored anew and the pause starts over.

For the first load I make the whole empty layout tappable. The layout does have an empty_action view, but it is deliberately hidden here and its label probably suits some other screen, so bringing it back would mean new wording. A tap shows the loading view and requests the relations again. Because the empty layout is GONE as soon as loading shows, a second tap cannot start a parallel request. The listener is harmless before any failure, since the layout starts hidden.

Both routes go through requestRelations, which forgets the old failure, clears the flag and loads. The order is deliberate: pageFailedAt is cleared before loadRelations runs, so if the adapter ever reported a failure synchronously, the fresh time would survive. What I still have to check is that loadRelations, called after a failed first load, asks for the first page again and does not move its cursor on. onLoadMore already calls it in the same way, so I expect it to behave.

With three combinations of the same three views, repeating the assignments in each callback invites a mismatch, such as a loading layout left on top of a list. showState takes one value of ListState and sets all three views from it, so exactly one of them is visible after each call. It keeps the present tolerance: the loading layout is assumed to exist, while the empty layout and the list are reached through safe calls. The scroll in onLoaded still happens before the views are switched, as it does now.

One doubt remains about what failed means. If the adapter also calls it for an empty last page, the end of the list would ask for that page again whenever the user returns there, at most once per pause. That costs a small request and is far milder than losing the list, but it should be confirmed in the adapter. The comments at the head of the class and in setupEmptyView also have to change, because they describe failed as always leading to the empty view.

A test should pin down four things. A failure before any onLoaded shows only the empty view, and a tap on it shows only the loading view and calls loadRelations once. A failure after onLoaded leaves the list visible and the empty view GONE. A load-more callback inside the pause requests nothing, and the first one at or after 2000 milliseconds requests once. When no page has failed, paging follows the adapter's flag just as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a relation list in a MessageRecyclerView fed by RelationAdapter, with loading, empty and
  * list views switched by the adapter's callbacks. onLoaded hides loading and empty views, shows
- * the list and scrolls to a given index. failed shows the empty view instead. Scrolling to the end
- * calls onLoadMore, which requests another page only while the adapter reports more data. The
- * avatar button fetches a relation rule and hands it to ActionRouter.
+ * the list and scrolls to a given index. failed shows the empty view, which reloads on tap, unless
+ * a list has already been loaded; then the list stays and the page can be requested again.
+ * Scrolling to the end calls onLoadMore, which requests another page while the adapter reports more
+ * data, or after a failed page once a short pause has passed. The avatar button fetches a relation
+ * rule and hands it to ActionRouter.
  */
 package com.tormero.hapi.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,10 @@
 class ActivityRelation : ActivityBaseAppCompat(), MessageRecyclerView.LoadMoreCallback {
     private lateinit var binding: MessageListBinding;
     private var relationAdapter: RelationAdapter? = null
+    // True once onLoaded has shown the list; from then on a failure concerns a later page only.
+    private var listLoaded = false
+    // Time of the last failed page request, or null when no page is waiting to be retried.
+    private var pageFailedAt: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MessageListBinding.inflate(layoutInflater)
@@ -53,6 +60,7 @@
         binding.inputBar.root.visibility = View.VISIBLE
         relationAdapter = RelationAdapter(object : RelationAdapter.RelationListener{
             override fun onLoaded(absIndex: Int) {
+                listLoaded = true
                 // Index 0 skips scrolling; otherwise the row is placed 24 dp below the top of the
                 // list.
                 if(absIndex!=0){
@@ -61,17 +69,17 @@
                         manager!!.scrollToPositionWithOffset(absIndex,DisplayUtils.dpToPx(this@ActivityRelation, 24f))
                     }
                 }
-                // The loading layout is assumed present, while the empty layout lookup tolerates
-                // null.
-                binding.root.findViewById<View>(R.id.loading_layout).visibility=View.GONE
-                binding.root.findViewById<View>(R.id.empty_layout)?.visibility=View.GONE
-                binding.messageList?.visibility=View.VISIBLE
+                showState(ListState.LIST)
             }
 
             override fun failed() {
-                binding.root.findViewById<View>(R.id.loading_layout).visibility=View.GONE
-                binding.root.findViewById<View>(R.id.empty_layout)?.visibility=View.VISIBLE
-                binding.messageList?.visibility=View.GONE
+                if (listLoaded) {
+                    // Rows are already loaded: keep them and let the end of the list retry.
+                    pageFailedAt = SystemClock.elapsedRealtime()
+                    showState(ListState.LIST)
+                } else {
+                    showState(ListState.EMPTY)
+                }
             }
 
         })
@@ -83,9 +91,23 @@
         // reaches onLoadMore from the start.
         binding.messageList?.swapAdapter(relationAdapter, false)
     }
+    // Makes exactly one of the loading, list and empty views visible.
+    private fun showState(state: ListState) {
+        // The loading layout is assumed present, while the empty layout lookup tolerates null.
+        binding.root.findViewById<View>(R.id.loading_layout).visibility = visibleIf(state == ListState.LOADING)
+        binding.root.findViewById<View>(R.id.empty_layout)?.visibility = visibleIf(state == ListState.EMPTY)
+        binding.messageList?.visibility = visibleIf(state == ListState.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun setupEmptyView(){
-        // The empty layout starts hidden with its action removed; failed() is what makes it
-        // visible.
+        // The empty layout starts hidden with its action removed; failed() makes it visible when
+        // nothing has been loaded yet, and a tap anywhere on it requests the list again.
+        binding.root.findViewById<View>(R.id.empty_layout).setOnClickListener {
+            showState(ListState.LOADING)
+            requestRelations()
+        }
         binding.root.findViewById<View>(R.id.empty_layout).visibility = View.GONE
         binding.root.findViewById<View>(R.id.empty_layout).findViewById<View>(R.id.empty_action)?.visibility = View.GONE
         binding.root.findViewById<View>(R.id.empty_layout).findViewById<ImageView>(R.id.empty_image)?.setBackgroundResource(R.drawable.ic_relation_empty)
@@ -104,12 +126,28 @@
     }
 
     override fun onLoadMore() {
-        // The flag is cleared before loading so repeated scroll callbacks during one request do
-        // not start another; the adapter must set it again for paging to continue.
-        if(relationAdapter!=null&&relationAdapter!!.isHasMore){
-            relationAdapter!!.setHasMore(false)
-            relationAdapter!!.loadRelations()
-
+        val failedAt = pageFailedAt
+        if (failedAt != null) {
+            // A failed page may be requested again, but not by every scroll callback in a row.
+            if (SystemClock.elapsedRealtime() - failedAt >= PAGE_RETRY_DELAY_MS) requestRelations()
+        } else if (relationAdapter != null && relationAdapter!!.isHasMore) {
+            requestRelations()
         }
     }
+
+    private fun requestRelations() {
+        val adapter = relationAdapter ?: return
+        pageFailedAt = null
+        // The flag is cleared before loading so repeated scroll callbacks during one request do
+        // not start another; the adapter must set it again for paging to continue after a success.
+        adapter.setHasMore(false)
+        adapter.loadRelations()
+    }
+
+    private enum class ListState { LOADING, LIST, EMPTY }
+
+    companion object {
+        // Pause after a failed page before scrolling to the end may request it again.
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+    }
 }
